A SPED item type carries its two-character code only as plain text. Anything that needs to know whether a type counts as stock, or as own production, has to repeat literals such as "04" and know the fiscal table by heart, and a mistyped literal goes unnoticed.

The item type should give the standard codes by name and answer for itself whether its code belongs to the SPED table, whether it is reported as stock (00 to 06 and 10) and whether it is reported as production (03 and 04). Stored data, search fields and report columns must stay as they are.

The entity holds codigo as a bare String. The getter's mapping says it is required and at most two characters long, the setter assigns whatever it is given, and nothing at the head of the class says which values are meaningful. The meaning lives in the SPED item type table, a fixed list of twelve codes from the fiscal guide: 00 to 10, plus 99. The class is named after that table and yet knows nothing about its contents.

The cost falls on whoever uses the type. Item types reach product characteristics and the purchase-need calculation, where one is fetched from a map by its id. Any such place that wants to treat finished goods differently from services has only getCodigo() and a literal to compare it with. Writing "4" for "04" compiles, runs and is simply false every time. The grouping is worse, because the list of codes that count as stock has a gap in it: 00 to 06 and then 10, with 07, 08 and 09 left out. That is easy to get wrong when it is rebuilt from memory.

So I want the knowledge to sit next to the code it describes. Twelve public String constants name the entries, and three questions are answered from them: isCodigoSped for membership of the table, isTipoEstoque for the types reported as stock balances, and isTipoProducao for the types reported as produced. These are the two groupings that bloco K uses for registers K200 and K230, and I name those registers in the comments so that the lists can be checked against the guide.

An enum is the obvious alternative, and I decide against it. Turning codigo into an enum would change the type of getCodigo and setCodigo, which breaks callers, and it would need a converter to keep the column as it is. It would also make a row with an unexpected code fail on load, whereas today it loads fine. An enum alongside the String would give two representations to keep in step. Plain constants have the same type as the property, so they can be passed straight to setCodigo or used as a query parameter.

Another alternative is new boolean columns for stock and production, editable per row. That would need a schema change and would let a row contradict its own code. The groups follow entirely from codigo, so deriving them on demand is simpler and cannot drift from the stored value.

The annotations sit on getters, so JPA uses property access, and this is the one real trap. A public method called isTipoEstoque looks like a persistent property to the provider, which would then look for a setter and a column of that name. Each of the three tests therefore has to carry @Transient, which needs its own import. I leave the report and search annotations off them as well: those features probably build queries from the property names, and a property without a column has no place in such a query. The existing report columns and search fields keep their declarations.

The groups are private sets built once, when the class is initialised, through a small helper that copies the codes into a HashSet and wraps it as unmodifiable. Declaration order matters little here, because the code constants are compile-time constants and the helper is a static method that reads no other static state. I write the HashSet with its explicit type argument and use no lambdas, so the change asks nothing of the language level beyond generics, varargs and the annotations that are already there.

Take a row with codigo "04". Under the present lines the only thing it offers is the text "04", and the caller decides what that means. Under the new ones isCodigoSped, isTipoEstoque and isTipoProducao are all true, since a finished product is both produced and held as stock. A row with codigo "07" gives true for the first and false for the other two: it is a valid type, but goods for use and consumption are outside both groups. The overlap of stock and production is deliberate, and I say so in a comment so that nobody reads the two as exclusive.

The awkward inputs are codes that the column accepts and the table does not. The mapping limits the length to two but does not demand two characters, so "1" can be stored. I keep the comparison exact, and "1" answers false to all three questions. Padding it to "01" would hide a bad row that the fiscal file would probably reject later, and isCodigoSped is precisely the means of finding such rows. I do not make setCodigo refuse unknown codes either, because existing data may contain them and the setter is also what the provider calls on load.

A missing code matters too. An existing stock analysis test creates a type with new and sets only the identifier 961651, so its codigo is null. HashSet accepts null in contains and returns false, so all three tests give false without an extra guard. They read through getCodigo(), as hashCode does with getIdentificador(), which keeps them consistent with the accessor style.

One side effect deserves attention at release. The class is Serializable and no serialVersionUID stands at its head, so the default value is computed from the members of the class, and adding public constants and methods changes it. Any client and server that exchange these objects in serialised form should be updated together, as probably already happens whenever an entity gains a member. Introducing an explicit value now would not help unless it were set to the one computed for the present class, since any other would also differ from it.

A test should run all twelve codes through the three questions and pin the exact groups, above all the edges: "06" and "10" are stock, "07" and "09" are not, and only "03" and "04" are production. It should also cover "1", "11" and null, each giving false throughout. Starting a persistence unit with the entity would confirm that the provider ignores the three tests. The header comment and the remark above getCodigo also need a sentence each, so that a reader learns that the names exist and that nothing enforces them.

@@ -3,7 +3,9 @@
  * loaded link to a NaturezaOperacao. The identifier comes from the GEN_TIPO_ITEM_SPED sequence
  * when the row is first persisted, and codigo and descricao are each unique across the table. The
  * annotations sit on getters, so JPA uses property access, and the three columns are also offered
- * as search fields and report columns.
+ * as search fields and report columns. The codes of the SPED item type table are named by the
+ * CODIGO constants, and transient tests on codigo tell whether a row is in that table and in
+ * which of its groups.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -35,6 +42,34 @@
 @Table(name = "TIPO_ITEM_SPED", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_TIPO_ITEM_SPED", columnNames = { "CODIGO" }), @UniqueConstraint(name = "UNQ2_TIPO_ITEM_SPED", columnNames = { "DESCRICAO" }) })
 @DinamycReportClass(name = "Tipo Item SPED")
 public class TipoItemSped implements Serializable {
+
+	// Codes of the item type table in the SPED fiscal guide, as they are stored in CODIGO.
+	public static final String CODIGO_MERCADORIA_REVENDA = "00";
+	public static final String CODIGO_MATERIA_PRIMA = "01";
+	public static final String CODIGO_EMBALAGEM = "02";
+	public static final String CODIGO_PRODUTO_PROCESSO = "03";
+	public static final String CODIGO_PRODUTO_ACABADO = "04";
+	public static final String CODIGO_SUBPRODUTO = "05";
+	public static final String CODIGO_PRODUTO_INTERMEDIARIO = "06";
+	public static final String CODIGO_USO_CONSUMO = "07";
+	public static final String CODIGO_ATIVO_IMOBILIZADO = "08";
+	public static final String CODIGO_SERVICOS = "09";
+	public static final String CODIGO_OUTROS_INSUMOS = "10";
+	public static final String CODIGO_OUTRAS = "99";
+
+	// The whole table.
+	private static final Set<String> CODIGOS_SPED = criarGrupo(CODIGO_MERCADORIA_REVENDA, CODIGO_MATERIA_PRIMA,
+			CODIGO_EMBALAGEM, CODIGO_PRODUTO_PROCESSO, CODIGO_PRODUTO_ACABADO, CODIGO_SUBPRODUTO,
+			CODIGO_PRODUTO_INTERMEDIARIO, CODIGO_USO_CONSUMO, CODIGO_ATIVO_IMOBILIZADO, CODIGO_SERVICOS,
+			CODIGO_OUTROS_INSUMOS, CODIGO_OUTRAS);
+
+	// Types whose balance is reported as stock (bloco K, registro K200).
+	private static final Set<String> CODIGOS_ESTOQUE = criarGrupo(CODIGO_MERCADORIA_REVENDA, CODIGO_MATERIA_PRIMA,
+			CODIGO_EMBALAGEM, CODIGO_PRODUTO_PROCESSO, CODIGO_PRODUTO_ACABADO, CODIGO_SUBPRODUTO,
+			CODIGO_PRODUTO_INTERMEDIARIO, CODIGO_OUTROS_INSUMOS);
+
+	// Types reported as produced items (bloco K, registro K230).
+	private static final Set<String> CODIGOS_PRODUCAO = criarGrupo(CODIGO_PRODUTO_PROCESSO, CODIGO_PRODUTO_ACABADO);
 
 	private Long identificador;
 	private String codigo;
@@ -55,7 +90,8 @@
 	}
 
 	// Limited to 2 characters and unique in the table, so inserting a second row with the same
-	// code fails at the database.
+	// code fails at the database. The value is expected to be one of the CODIGO constants, but
+	// nothing here enforces it; isCodigoSped tells whether it is.
 	@Column(name = "CODIGO", nullable = false, length = 2)
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo", length = 5) })
@@ -65,6 +101,13 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	// True when codigo is in the SPED item type table. The comparison is exact, so "1" is not
+	// taken for "01", and a row without codigo gives false.
+	@Transient
+	public boolean isCodigoSped() {
+		return CODIGOS_SPED.contains(getCodigo());
 	}
 
 	@Column(name = "DESCRICAO", nullable = false, length = 40)
@@ -98,6 +141,25 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// True for the types whose balance is reported as stock. Goods for use (07), fixed assets
+	// (08), services (09) and others (99) are left out, as is any code outside the table.
+	@Transient
+	public boolean isTipoEstoque() {
+		return CODIGOS_ESTOQUE.contains(getCodigo());
+	}
+
+	// True for the types reported as own production. They are stock types too, so isTipoEstoque
+	// is also true for them.
+	@Transient
+	public boolean isTipoProducao() {
+		return CODIGOS_PRODUCAO.contains(getCodigo());
+	}
+
+	// Called while the class is being initialised, so it must not read the static groups.
+	private static Set<String> criarGrupo(String... codigos) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codigos)));
+	}
+
 	private NaturezaOperacao naturezaOperacaoNecCompra;
 
 	// The join column has no nullable flag, so the link is optional; being lazy, the getter may
